The minimized player's controls can end up shown or hidden wrongly, depending on which event came last. A player mode change brings the title back while tap-to-close is active, and a later controls update shows the title even when the config says it should stay hidden. The rewind and forward buttons also keep a stale state when the player is resized past their minimum width. Each part should follow one rule whichever event triggers the update, a mode change should bring all parts up to date, and resizing should show or hide rewind and forward.

The overlay decides what to show in two separate passes. onPlayerModeChanged sets the root, the close and expand buttons and the title. updateVisibility sets the scrim, the minimize button, the title, rewind, forward and the tap-to-close frame. Only the title belongs to both, and the two passes disagree about it. That makes its state a matter of which pass ran last, not of what the state actually is.

In the mode pass the title depends on the config alone: it is shown when playerConfig.isEnabled() holds and the style is not 2. In the controls pass it depends on tap-to-close alone: it is shown whenever tapToCloseActive is false. Neither condition is wrong, but each is half of the rule. The title should be visible only when the config allows it and tap-to-close is not active.

Take an enabled config with style 1 and both tap-to-close flags set. The controls pass hides the title and shows the tap-to-close frame. If the mode then changes to WATCH_WHILE_MINIMIZED, the mode pass evaluates true && 1 != 2 and makes the title visible while the frame is still up. With the joined rule the same sequence evaluates true && true && !true, so the title stays hidden and the frame stays where it is.

The opposite order fails too. With an enabled config and style 2, a mode change hides the title. The next updateVisibility with tapToCloseActive false shows it again, because that pass never consults the style. SwitchingConsumer4 calls updateVisibility directly after storing a new playerMode, so this needs nothing unusual to happen. Under the joined rule style 2 gives false in both passes.

The second weakness is the width. isWideEnough reads the view's width at the moment updateVisibility runs, and nothing runs that pass again when the width changes. Before the first layout the width is 0, so rewind and forward come out hidden even if the view is about to be wide. Later, if the player shrinks below the limit while the controls are up, both buttons stay visible in a space judged too narrow for them.

Suppose the display density is 2, so that 128 dp is presumably 256 px, the controls are visible, tap-to-close is inactive and playerMode is 0. At 300 px both buttons are shown. When the view shrinks to 200 px they remain shown today until some other event causes a controls update. With a layout listener, the change from 300 to 200 crosses the limit, the rule is evaluated again with 200 and both buttons are hidden. Growing back to 300 shows them again if the controls are still visible.

I could repair the title by copying the missing half of the condition into each pass. That would work today, but it leaves two copies of a rule that has already drifted apart once, and the resize case would want a third caller with its own copy of the rewind and forward condition. I prefer a private enum of the child parts, a single isPartShown with one rule per part, and a refreshParts that applies the rules to whichever set of parts a caller names. The triggers then differ only in which parts they refresh, never in what they believe about a part.

Not every trigger should refresh everything. updateVisibility does not touch the close and expand buttons today, and they depend on the player mode, which starts as NONE. If a controls update before the first mode change refreshed them, it would hide them early and run their first lookup sooner than now. So updateVisibility keeps to the six parts it already handles, in the same order, and the root view remains the business of onPlayerModeChanged alone.

A mode change, on the other hand, should refresh every child part. It already goes through the title, and the other rules only read current state, so evaluating them again is harmless and removes any leftover from before. The noticeable consequence is that the first mode change now also looks up the scrim and applies the opacity hook to it, and sets the scrim, minimize, rewind, forward and tap-to-close views explicitly. The close and expand conditions themselves do not change: both still need attachment, the minimized mode and an enabled config, with style 1 for close and any style but 2 for expand.

For the resize I compare the old and new widths from the layout callback and act only when they fall on different sides of the limit. A drag that passes through many widths therefore causes no work except at the crossing. The callback arrives during a layout pass, and changing a child's visibility there asks for layout in the middle of layout, which Android does not handle dependably. I post the refresh to the view instead and remove any earlier pending one first, so a quick shrink and regrow leaves at most one waiting.

Because the posted refresh reads the live width rather than one captured in the callback, a width that has crossed back by then still gives the right answer. The first layout counts as a change from 0, so the stale result from before layout is corrected too. The listener goes on next to the animator and attach-state listeners, which are added only on the first inflation, so it is not registered twice. It refreshes only rewind and forward, since no other rule reads the width.

isWideEnough takes the width as an argument so that the listener can ask about both the old and the new one. The comparison stays at greater than or equal to 128 dp, which now has a named constant. The scrim lookup and its opacity hook move into a small private getter of the same shape as the other cached lookups, because the part-to-view mapping needs one view per part. The hook still runs only once, when the field is first filled.

Callers keep their signatures. ControlListener passes updateState(true, false) and updateState(false, false): the first still hides the title without showing the frame, since the frame needs both flags, and the second lets the title return only if the config permits it. That last point is the intended difference. MiniplayerControlsTest expects the title to be visible after updateState(false, true), which holds for an enabled config with a style other than 2. I still have to check that its config is one of those, as it probably is.

Tests should pin down both orders for the title: tap-to-close active followed by a mode change leaves it GONE, and a style 2 config followed by updateVisibility leaves it GONE. For the width, a test should attach the view, make the controls visible, lay it out on each side of the limit, let the main looper run, and check both buttons each time. One at exactly the limit should find them visible. A last one with playerMode 3 should keep them hidden at any width, because resizing must not bypass the rest of their rule.

@@ -3,9 +3,10 @@
  * and tints its parts according to player mode, a config style and tap-to-close state. getView
  * inflates when needed, so each getter that looks up a child view triggers inflation and caches
  * the view in a field; several getters also pass the view through MiniplayerPatch hooks or attach
- * a shared touch listener. onPlayerModeChanged sets the root, close, expand and title visibility
- * from the mode, and updateVisibility sets the scrim, minimize, title, rewind, forward and
- * tap-to-close parts from visibleSubject, playerMode and the tap-to-close flags.
+ * a shared touch listener. Each child part has a single visibility rule in isPartShown, and
+ * refreshParts applies the rules to a set of parts. onPlayerModeChanged sets the root and
+ * refreshes every part, updateVisibility refreshes all but the close and expand buttons, and a
+ * layout listener refreshes rewind and forward when the width crosses their limit.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import app.revanced.integrations.youtube.patches.general.MiniplayerPatch;
 
+import java.util.EnumSet;
+
 import j$.time.Duration;
 import j$.util.Optional;
 
@@ -32,6 +35,34 @@
      * Gives the animator a duration of 3000 ms.
      */
     public static final Duration ANIMATION_DURATION = Duration.ofSeconds(3L);
+    /**
+     * Narrowest view, in dp, that has room for the rewind and forward buttons.
+     */
+    private static final int MIN_SEEK_WIDTH_DP = 128;
+
+    /**
+     * Child parts that are shown and hidden, in the order in which they are refreshed.
+     */
+    private enum OverlayPart {
+        CLOSE,
+        EXPAND,
+        SCRIM,
+        MINIMIZE,
+        TITLE,
+        REWIND,
+        FORWARD,
+        TAP_TO_CLOSE
+    }
+
+    /**
+     * Parts refreshed by updateVisibility; close and expand are left out because they change only
+     * with the player mode.
+     */
+    private static final EnumSet<OverlayPart> CONTROL_PARTS = EnumSet.range(OverlayPart.SCRIM, OverlayPart.TAP_TO_CLOSE);
+    /**
+     * Parts whose rule reads the width of the view.
+     */
+    private static final EnumSet<OverlayPart> WIDTH_PARTS = EnumSet.of(OverlayPart.REWIND, OverlayPart.FORWARD);
     public final Context context;
     public final ValueAnimator animator;
     /**
@@ -63,8 +94,8 @@
     private ImageView scrimView;
     private ImageView minimizeButton;
     /**
-     * Assigned outside this class; shouldShowControls and updateVisibility compare it with 3 and
-     * 4.
+     * Assigned outside this class; shouldShowControls compares it with 3 and 4, and isPartShown
+     * with 3.
      */
     public int playerMode;
     private FrameLayout tapToCloseFrame;
@@ -102,16 +133,17 @@
             listener.onOverlayInflated(this, view);
         }
         this.isAttached = view.getParent() != null;
-        // The animator and attach-state listeners are added only on the first inflation, so they
-        // are never added twice.
+        // The animator, attach-state and layout listeners are added only on the first inflation,
+        // so they are never added twice.
         this.animator.addListener(new MiniplayerAnimatorListener(this));
         view.addOnAttachStateChangeListener(new AttachStateListenerSwitch(this, 6));
-    }
-
-    private boolean isWideEnough() {
-        // Compares the view width in pixels with 128 dp as converted by ScreenUtils.dpToPx with
-        // the display metrics.
-        return this.getView().getWidth() >= ScreenUtils.dpToPx(this.context.getResources().getDisplayMetrics(), 128);
+        view.addOnLayoutChangeListener(new WidthChangeListener());
+    }
+
+    private boolean isWideEnough(int width) {
+        // Compares a width in pixels with MIN_SEEK_WIDTH_DP as converted by ScreenUtils.dpToPx
+        // with the display metrics.
+        return width >= ScreenUtils.dpToPx(this.context.getResources().getDisplayMetrics(), MIN_SEEK_WIDTH_DP);
     }
 
     private boolean shouldShowControls() {
@@ -127,6 +159,68 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private boolean isShownInCurrentMode() {
+        return this.isAttached && this.isVisibleInMode(this.playerState);
+    }
+
+    private boolean isPartShown(OverlayPart part) {
+        // The only place that decides whether a child part is shown, so that the result does not
+        // depend on which event caused the refresh.
+        switch (part) {
+            case CLOSE:
+                // Style 1 shows both close and expand, style 2 neither, and other styles only
+                // expand.
+                return this.isShownInCurrentMode() && this.playerConfig.isEnabled() && this.playerConfig.style == 1;
+            case EXPAND:
+                return this.isShownInCurrentMode() && this.playerConfig.isEnabled() && this.playerConfig.style != 2;
+            case SCRIM:
+            case MINIMIZE:
+                return this.getVisible() || this.shouldShowControls();
+            case TITLE:
+                // The config must allow the title, and an active tap-to-close hides it. It ignores
+                // both attachment and mode.
+                return this.playerConfig.isEnabled() && this.playerConfig.style != 2 && !this.tapToCloseActive;
+            case REWIND:
+            case FORWARD:
+                // For example, with style 1 and playerMode 3 the scrim shows but both buttons stay
+                // hidden.
+                return this.getVisible() && !this.tapToCloseActive && this.playerMode != 3 && this.isWideEnough(this.getView().getWidth());
+            case TAP_TO_CLOSE:
+                return this.tapToCloseActive && this.tapToCloseEnabled;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private View getPartView(OverlayPart part) {
+        switch (part) {
+            case CLOSE:
+                return this.getCloseButton();
+            case EXPAND:
+                return this.getExpandButton();
+            case SCRIM:
+                return this.getScrimView();
+            case MINIMIZE:
+                return this.getMinimizeButton();
+            case TITLE:
+                return this.getTitleView();
+            case REWIND:
+                return this.getRewindButton();
+            case FORWARD:
+                return this.getForwardButton();
+            case TAP_TO_CLOSE:
+                return this.getBackgroundFrame();
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private void refreshParts(EnumSet<OverlayPart> parts) {
+        for (OverlayPart part : parts) {
+            ViewUtils.setVisible(this.getPartView(part), this.isPartShown(part));
         }
     }
 
@@ -204,15 +298,9 @@
             this.inflateView();
         }
         // The root is visible only when attached and the mode is WATCH_WHILE_MINIMIZED.
-        ViewUtils.setVisible(this.rootView, this.isAttached && this.isVisibleInMode(this.playerState));
-        // The close button also needs an enabled config and style 1, while the expand button needs
-        // any style but 2; so style 1 shows both, style 2 neither, and other styles only expand.
-        // The title ignores both attachment and mode.
-        boolean visible = this.isAttached && this.isVisibleInMode(this.playerState) && this.playerConfig.isEnabled() && this.playerConfig.style == 1;
-        ViewUtils.setVisible(this.getCloseButton(), visible);
-        final boolean visible2 = this.isAttached && this.isVisibleInMode(this.playerState) && this.playerConfig.isEnabled() && this.playerConfig.style != 2;
-        ViewUtils.setVisible(this.getExpandButton(), visible2);
-        ViewUtils.setVisible(this.getTitleView(), this.playerConfig.isEnabled() && this.playerConfig.style != 2);
+        ViewUtils.setVisible(this.rootView, this.isShownInCurrentMode());
+        // Every part is refreshed, so nothing keeps a state from before the mode change.
+        this.refreshParts(EnumSet.allOf(OverlayPart.class));
     }
 
     public final ImageView getCloseButton() {
@@ -265,6 +353,15 @@
         return this.titleView;
     }
 
+    private ImageView getScrimView() {
+        if (this.scrimView == null) {
+            // The scrim is looked up and passed to the opacity hook only once.
+            this.scrimView = (ImageView) this.getView().findViewById(R.id.modern_miniplayer_black_overlay);
+            MiniplayerPatch.adjustMiniplayerOpacity(this.scrimView);
+        }
+        return this.scrimView;
+    }
+
     public final Boolean getVisible() {
         Boolean value = (Boolean) this.visibleSubject.getCurrentValue();
         // A null current value counts as false, which avoids an unboxing NullPointerException.
@@ -295,22 +392,29 @@
     }
 
     public final void updateVisibility() {
-        if (this.scrimView == null) {
-            // The scrim is looked up and passed to the opacity hook only once.
-            this.scrimView = (ImageView) this.getView().findViewById(R.id.modern_miniplayer_black_overlay);
-            MiniplayerPatch.adjustMiniplayerOpacity(this.scrimView);
-        }
-        // The scrim and the minimize button show when the controls are visible or when
-        // shouldShowControls holds; the title is hidden while tap-to-close is active.
-        ViewUtils.setVisible(this.scrimView, this.getVisible() || this.shouldShowControls());
-        ViewUtils.setVisible(this.getMinimizeButton(), this.getVisible() || this.shouldShowControls());
-        ViewUtils.setVisible(this.getTitleView(), !this.tapToCloseActive);
-        // Rewind and forward need visible controls, no active tap-to-close, a playerMode other
-        // than 3 and a wide enough view. For example, with style 1 and playerMode 3 the scrim
-        // shows but both buttons stay hidden.
-        ViewUtils.setVisible(this.getRewindButton(), this.getVisible() && !this.tapToCloseActive && this.playerMode != 3 && this.isWideEnough());
-        ViewUtils.setVisible(this.getForwardButton(), this.getVisible() && !this.tapToCloseActive && this.playerMode != 3 && this.isWideEnough());
-        // The tap-to-close frame needs both flags to be set.
-        ViewUtils.setVisible(this.getBackgroundFrame(), this.tapToCloseActive && this.tapToCloseEnabled);
+        this.refreshParts(CONTROL_PARTS);
+    }
+
+    /**
+     * Refreshes the rewind and forward buttons when a layout moves the view across the width they
+     * need, including the first layout, which starts from a width of 0.
+     */
+    private final class WidthChangeListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isWideEnough(right - left) == isWideEnough(oldRight - oldLeft)) {
+                return;
+            }
+            // Visibility must not change during the layout pass, so the refresh is posted; a
+            // pending one is replaced.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The rule reads the current width, so a width that has crossed back is respected.
+            refreshParts(WIDTH_PARTS);
+        }
     }
 }
